When a production order header arrives with missing data, the list gives no clue which order caused trouble. A missing product or status makes binding crash with no order number in the trace. A missing packing unit leaves a reused row showing another order's unit, and missing quantities quietly show as zero. Each such bind should leave a log entry naming the order, while the rows themselves look and behave exactly as they do today.

The holder's setData binds every field straight from the header. For some fields it has a fallback: a null requested or produced quantity shows as zero at the quantity scale, and a null deadline or assignee shows the notAvailable text. Other fields are used without a check. The product description is read through getProduct(), and the status through getHeaderStatus().getId(), so a header missing either one throws a NullPointerException. The only trace is a stack frame inside this adapter, with nothing to say which order caused it. A null packing unit is skipped silently. Since holders are recycled, the two unit labels then keep whatever text the previous header put there, which is a wrong display with no trace at all.

I want to log this at the point of binding, keyed by the order number, because that is the only place that knows both which header is bound and what is missing. One block at the top of setData, right after the header is stored in item, can check everything the later lines depend on before any of them runs. Putting a log line next to each use would spread the checks across the method. It would also miss the crash cases, because a log placed after the dereference never runs. I am deliberately not adding fallbacks for the null product or status. That would change what the list shows and hide the data problem. The point here is to find the problem, not to paper over it.

The severity follows the effect. A missing product or status logs an error, because the bind is about to throw. A missing packing unit logs a warning, because the row shows stale labels. A missing quantity logs at debug level, because the zero fallback is an intended display. The tag goes in as a constant in the outer adapter class, kept within the 23-character limit older Android versions enforce, and android.util.Log needs an import. Every check only reads getters that setData already calls, so the bind order and what appears on screen do not change. I leave getStockAvailable() out of the checks because I would have to assume its return type.

Take a header with order number PO123 and no packing unit. Today the row binds with the previous header's unit text and nothing is logged. With the new block it still binds the same way, and a warning says that production order PO123 has no packing unit and the unit labels keep their previous text. Now take the same order with no product. Today the productName line throws with no order number in sight. With the block, an error entry names PO123 as having no product, and then the same exception follows.

A test binding a header with a null packing unit should confirm that the labels are left untouched and that a warning naming the order number appears. A header with both quantities set and all other fields present should produce no log output from setData.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ProductionOrdersViewAdapter extends OrdersViewAdapter<ProductionOrderHeader> {
+    private static final String TAG = "ProductionOrdersAdapter";
+
     public ProductionOrdersViewAdapter(Context context, List<ProductionOrderHeader> items, ItemListener itemListener) {
         super(context, items, itemListener);
     }
@@ -99,6 +102,27 @@
         public void setData(ProductionOrderHeader orderHeader) {
             this.item = orderHeader;
 
+            // Reports incomplete headers by order number before the lines below use them, so a
+            // crash on a missing product or status, or a recycled row left with another header's
+            // unit labels, can be traced back to the order that caused it.
+            if (orderHeader.getProduct() == null) {
+                Log.e(TAG, "setData: production order " + orderHeader.getOrderNr()
+                        + " has no product; the product name cannot be shown");
+            }
+            if (orderHeader.getHeaderStatus() == null) {
+                Log.e(TAG, "setData: production order " + orderHeader.getOrderNr()
+                        + " has no header status; the status cannot be shown");
+            }
+            if (orderHeader.getPackingUnit() == null) {
+                Log.w(TAG, "setData: production order " + orderHeader.getOrderNr()
+                        + " has no packing unit; the unit labels keep their previous text");
+            }
+            if (orderHeader.getRequestedQuantity() == null || orderHeader.getProducedQuantity() == null) {
+                Log.d(TAG, "setData: production order " + orderHeader.getOrderNr()
+                        + " is missing a quantity (requested=" + orderHeader.getRequestedQuantity()
+                        + ", produced=" + orderHeader.getProducedQuantity() + "); showing zero instead");
+            }
+
             // Scanned headers get the selected-order border as the card's foreground. Other
             // headers get no foreground.
             if (orderHeader.isScannedOnHomeScreen()) {
